The hand-built layout table in the GSUB and GPOS tests always carries the same coverage: format 1, listing the single glyph 36. Nothing built by hand exercises format 2, where coverage is given as glyph ranges, or a coverage of more than one glyph. A mistake in expanding ranges could therefore go unnoticed.

Please let the hand-built table carry either format, and check that both readers return the full glyph list from each, in order and without filling gaps between ranges. The table should also be well formed for a pair subtable. Existing checks must stay as they are.

The helper extensionTable takes a lookup type and a target type, and everything else in its 44 bytes is fixed. The last line it writes puts the words 1, 1 and 36 into the buffer, which is an OpenType coverage table in format 1 with one glyph. Whatever types a test passes, the reader under test therefore sees a coverage of exactly one glyph, and the expected value can only be listOf(36).

That leaves two gaps. Format 2 stores records of a first glyph, a last glyph and a starting coverage index, and a reader has to expand them. Typical mistakes there are dropping the last glyph of a range, reading the records with the wrong stride, or running on across a gap between ranges. None of these can show up with a format 1 table, and even in format 1 a single glyph says nothing about reading a longer list. The real font may well contain range coverage, but a hand-built table shows exactly which bytes lead to which glyphs.

I want to keep one table builder rather than write a second one for ranges. The header, lookup list, lookup and extension are the same in both cases, and only the words at the end differ. So extensionTable gets a third parameter, coverage, holding those words as a List<Int>, with a default that describes glyph 36 in format 1. Calls that pass only the two types keep compiling and still get a table covering glyph 36. A boolean for the format would be shorter, but it would not let a test choose the glyphs, and the choice of glyphs is what makes the check useful.

Two small helpers produce the words. glyphCoverage writes the format, the count and the glyphs. rangeCoverage writes the format, the number of ranges and one record per range, and it keeps a running index so that each record starts where the previous range ended. If that third word were simply zero everywhere, the table would be malformed, and a reader that honours the index could rightly return something else.

The subtable itself needs attention as well. Today it writes only three words, 1, 6 and 0, and the coverage follows directly at byte 38. That is enough for a ligature subtable with no ligature sets, but a format 1 pair subtable has two value formats and a pair set count after its coverage offset. In the present layout the second value format and the pair set count fall on the coverage's own format and count, so both read as 1. A range coverage would silently change them to 2 and the number of ranges. I therefore give the subtable five words, with zeros after the coverage offset, and move the coverage to offset 10 within the subtable. For a ligature subtable the third word is still a set count of zero, and the two extra words are unused space before the coverage.

With the default coverage, the present code allocates 44 bytes and places the words 1, 1, 36 at byte 38. The new code allocates 42 plus 6, which is 48 bytes, and places the same three words at byte 42. The coverage list that a test expects from it is still listOf(36), because the reader finds the coverage through its offset.

For the ranges 36..38 and 68..68, the present helper has no way to express the input at all. The new one writes 2, 2, 36, 38, 0, 68, 68, 3, since the first range holds three glyphs and the second starts at index 3. That is 16 bytes, so the buffer has 58, and the expected coverage is 36, 37, 38, 68.

I choose those ranges deliberately. The first has a glyph strictly between its ends, so returning only the endpoints fails the check. The gap up to 68 catches a reader that fills in everything between the first and last glyph. The second range starts and ends on the same glyph, which catches an exclusive upper bound. The test runs the same four glyphs through glyphCoverage too, so both formats have to yield the identical list.

The test checks a ligature and a single substitution in GSUB and a pair in GPOS, because each subtable type may reach the coverage by its own route. The readers probably share one coverage routine, but I would rather not rely on that. The comments that give the byte positions and the opening comment also have to follow, since the coverage no longer starts at 38 or always ends at 44.

@@ -1,6 +1,7 @@
 /*
  * Checks the GSUB and GPOS readers against DejaVu Sans, read from a fixed system path, and against
- * a hand-built table whose lookup passes through an extension subtable. tableOffset walks the
+ * a hand-built table whose lookup passes through an extension subtable and whose coverage is
+ * given either as a list of glyphs or as ranges of them. tableOffset walks the
  * font's table directory to find where a table starts, and each reader gets the whole font plus
  * that offset.
  */
@@ -47,19 +48,38 @@
         assertTrue(gpos.lookups[6] is MarkBasePos && gpos.lookups[0] is MarkMarkPos)
     }
 
-    /** A table with one extension lookup of the given type that points at a subtable of type target. */
-    private fun extensionTable(type: Int, target: Int): FontDataReader {
-        val data = ByteBuffer.allocate(44)
+    /** The words of a coverage table in format 1, which lists its glyphs one by one. */
+    private fun glyphCoverage(vararg glyphs: Int): List<Int> = listOf(1, glyphs.size) + glyphs.toList()
+
+    /** The words of a coverage table in format 2, which gives the first and last glyph of each range. */
+    private fun rangeCoverage(vararg ranges: IntRange): List<Int> {
+        val words = mutableListOf(2, ranges.size)
+        var index = 0
+        for (range in ranges) {
+            // The third word of a record is the coverage index of the first glyph in its range.
+            words.addAll(listOf(range.first, range.last, index))
+            index += range.count()
+        }
+        return words
+    }
+
+    /**
+     * A table with one extension lookup of the given type that points at a subtable of type target,
+     * which applies to the glyphs of the given coverage table.
+     */
+    private fun extensionTable(type: Int, target: Int, coverage: List<Int> = glyphCoverage(36)): FontDataReader {
+        val data = ByteBuffer.allocate(42 + 2 * coverage.size)
         // Offsets count from the table start: scripts at 10 and the lookup list at 12. The lookup
         // sits at 12 + 4 = 16, the extension at 16 + 8 = 24, the subtable at 24 + 8 = 32 and its
-        // coverage at 32 + 6 = 38, which ends at 44.
+        // coverage at 32 + 10 = 42, which runs to the end. The three zeros in the subtable are the
+        // value formats and the pair set count of a pair; a ligature reads the first as its set count.
         data.putInt(0x00010000).putShort(10).putShort(0).putShort(12) // header
         data.putShort(0) // no scripts
         data.putShort(1).putShort(4) // lookup list
         data.putShort(type.toShort()).putShort(0).putShort(1).putShort(8) // lookup
         data.putShort(1).putShort(target.toShort()).putInt(8) // extension
-        data.putShort(1).putShort(6).putShort(0) // subtable with its coverage offset
-        data.putShort(1).putShort(1).putShort(36) // coverage
+        data.putShort(1).putShort(10).putShort(0).putShort(0).putShort(0) // subtable with its coverage offset
+        coverage.forEach { data.putShort(it.toShort()) }
         return FontDataReader(data.array())
     }
 
@@ -75,6 +95,21 @@
         assertEquals(listOf(36), (gpos.lookups[0] as PairPos).coverage)
     }
 
+    @Test
+    fun readsBothCoverageFormats() {
+        // The ranges leave a gap between them, and the second one holds a single glyph.
+        val expected = listOf(36, 37, 38, 68)
+        for (coverage in listOf(glyphCoverage(36, 37, 38, 68), rangeCoverage(36..38, 68..68))) {
+            val ligature = GsubTableReader(extensionTable(7, 4, coverage), 0, HashMap<Int, CharGlyph>(), 2048)
+            val single = GsubTableReader(extensionTable(7, 1, coverage), 0, HashMap<Int, CharGlyph>(), 2048)
+            val pair = GposTableReader(extensionTable(9, 2, coverage), 0, HashMap<Int, CharGlyph>(), 2048)
+
+            assertEquals(expected, (ligature.lookups[0] as LigatureSubst).coverage)
+            assertEquals(expected, single.lookups[0].coverage)
+            assertEquals(expected, (pair.lookups[0] as PairPos).coverage)
+        }
+    }
+
     @Test(expected = FontReadingException::class)
     fun truncatedTableFailsToRead() {
         // Cutting the file 200 bytes into GSUB makes reading run past the end.
